The dashed line misbehaves as soon as it is used with anything but fixed sizes and no padding. With a height of wrap_content it takes all the height its parent offers, so a line meant to run across the screen ends up taller than wide and is drawn as a vertical line instead. Padding is ignored too: dashes always start at the very edge and run to the far edge. The line should size itself sensibly when a side wraps its content, and it should stay inside its padding, so that it can be laid out like any other view.

Today the view has no onMeasure of its own, so it falls back to the default measuring of View. For a side given as wrap_content the parent normally passes an AT_MOST spec, and the default size for AT_MOST is simply the spec size, which is all the room on offer. onDraw then chooses the direction from getWidth() >= getHeight(). The two together make wrap_content harmful rather than merely wasteful: the shape of the view, and with it the direction of the line, ends up depending on how much space the parent has.

Take a line with width match_parent at 300px and height wrap_content inside a parent that offers 500px, with lineHeight at 3px. The default measuring gives 300×500, so horizontal is false, the dashes run down the view for 500px and are centred at x = 150. What the layout asks for is a 300px horizontal line 3px tall. With a wrap_content height measured from the dash thickness the view becomes 300×3, horizontal is true, and the dashes run from 0 to 300 centred at y = 1.5.

The remedy is an onMeasure that works out a wanted size and lets resolveSize reconcile it with each spec. Across the line the wanted size is the thickness, mLineHeight rounded up; along the line there is no natural length, so I take one dash, mLineWidth rounded up, which at least keeps a fully wrapped view visible. Padding is added on both axes and the suggested minimum size is respected. An EXACTLY side keeps its given size through resolveSize, so layouts with fixed or match_parent sizes on both sides measure as they do now.

Measuring needs to know which way the line will run before any size exists. I settle that from the specs alone: the line is vertical only when the height is EXACTLY and the width is not. Every other combination, including both sides wrapping, is treated as horizontal, which agrees with the existing rule that a square view counts as horizontal. The drawing rule itself stays based on the measured view size, so for the cases this covers the two rules agree; a wrapped vertical line measures as thickness wide and some fixed height tall, and is then drawn vertically because its height exceeds its width.

I considered deciding the direction in onDraw from the content box instead of the whole view, but that would change how existing padded views draw even when their sizes are fixed, because padding on one axis could tip a wide view into counting as vertical. Keeping the direction on getWidth() against getHeight() leaves that decision exactly as it is.

Padding is the second half. The dashes now start after the leading padding and stop before the trailing one, and they are centred in the space between the other two paddings. For a 300px wide view with 20px padding left and right, the dashes used to cover 0 to 300; now the length is 260 and they cover 20 to 280, the last one still cut short by the same min against the length, shifted by the offset. With no padding the offset is zero and the content size equals the view size, so the output is unchanged. If the padding leaves no room on either axis nothing is drawn, just as a non-positive dash length already draws nothing; a rect with a negative length or a centre outside the view would be meaningless.

Because the measured size now depends on mLineWidth and mLineHeight, setLineWidth and setLineHeight have to ask for a new layout as well as a redraw; otherwise a data-bound thickness would be drawn into the old height. The generated bindings call all four setters, and they keep compiling and working since the signatures stay. setDashWidth and setLineColor affect only drawing, so invalidate stays enough for them. The header comment and the class comment get a sentence each about padding and wrap_content, and the comment on the example step now speaks of the content length.

Edge cases: a negative mLineWidth makes the wanted length negative, but Math.max with the suggested minimum keeps it at zero or above, and onDraw still returns early. Fractional pixel values are rounded up so a 1.5px line does not get a 1px tall view that clips it. An AT_MOST spec smaller than the wanted size is honoured by resolveSize, which caps it there.

A test should pin down that EXACTLY 300 by AT_MOST 500 measures 300 by the thickness plus vertical padding, that AT_MOST by EXACTLY measures thickness wide, that two EXACTLY specs keep their given sizes, and that with padding the first dash starts at paddingLeft and the last one ends at getWidth() minus paddingRight.

@@ -2,7 +2,8 @@
  * Custom view that paints a dashed line as a row of filled rectangles along its longer side,
  * centred across the shorter side. Dash length, gap, thickness and colour come from XML attributes
  * with defaults of 6dp dashes, 3dp gaps, 1dp thickness and light grey. They can also be changed
- * through setters, each of which redraws the view.
+ * through setters, each of which redraws the view. The dashes stay inside the padding, and a side
+ * set to wrap_content takes the dash thickness across the line or one dash along it.
  */
 package com.evdetia.common.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Dashed line: dashes lineWidth long and lineHeight thick, dashWidth apart, in lineColor. It runs
- * along the longer side of the view. XML attrs: dashWidth, lineWidth, lineHeight, lineColor.
+ * along the longer side of the view, inside its padding. A wrap_content side is sized to the line
+ * rather than to the parent. XML attrs: dashWidth, lineWidth, lineHeight, lineColor.
  */
 public class DashView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,11 +52,13 @@
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        requestLayout();
         invalidate();
     }
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        requestLayout();
         invalidate();
     }
 
@@ -64,21 +68,48 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A wrap_content side takes the dash thickness across the line, or a single dash along it,
+        // plus padding, instead of all the room the parent offers. The line runs vertically only
+        // when the height is fixed and the width is not.
+        boolean vertical = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
+        int thickness = (int) Math.ceil(mLineHeight);
+        int dash = (int) Math.ceil(mLineWidth);
+        int wantedWidth = getPaddingLeft() + getPaddingRight() + (vertical ? thickness : dash);
+        int wantedHeight = getPaddingTop() + getPaddingBottom() + (vertical ? dash : thickness);
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A zero or negative dash length draws nothing.
         if (mLineWidth <= 0) return;
         // A square view counts as horizontal.
         boolean horizontal = getWidth() >= getHeight();
-        float length = horizontal ? getWidth() : getHeight();
-        float center = (horizontal ? getHeight() : getWidth()) / 2f;
+        // Dashes are laid out inside the padding: they start after the leading padding, stop before
+        // the trailing padding and are centred across the space left between the other two sides.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+        float offset = horizontal ? left : top;
+        float length = horizontal ? contentWidth : contentHeight;
+        float center = horizontal ? top + contentHeight / 2f : left + contentWidth / 2f;
         float half = mLineHeight / 2f;
-        // Each step moves one dash plus one gap; e.g. length 20, dash 6 and gap 3 give dashes 0–6,
-        // 9–15 and 18–20, the last cut short by the min below.
+        // Each step moves one dash plus one gap; e.g. content length 20, dash 6 and gap 3 give dashes
+        // 0–6, 9–15 and 18–20 after the offset, the last cut short by the min below.
         for (float start = 0; start < length; start += mLineWidth + mDashWidth) {
             float end = Math.min(start + mLineWidth, length);
-            if (horizontal) canvas.drawRect(start, center - half, end, center + half, mPaint);
-            else canvas.drawRect(center - half, start, center + half, end, mPaint);
+            if (horizontal) {
+                canvas.drawRect(offset + start, center - half, offset + end, center + half, mPaint);
+            } else {
+                canvas.drawRect(center - half, offset + start, center + half, offset + end, mPaint);
+            }
         }
     }
 }
